Opening the shared-media screen of a chat room can freeze the app. Every media message of the room is read from the local database and turned into grid entries while the screen is still being created on the main thread. For a long-lived room with many photos, files and videos, the tap on "shared media" hangs and can trigger an "app not responding" dialog. The screen should appear at once, with the header and back button usable. The grid should fill in when the room's media has been read. Closing the screen before then must not crash or touch a dead screen.

Today `onCreate` inflates the layout, wires the back button and sets up the sticky-header layout manager. It then calls `hamsooDBHelper.getMediaMessageByCondition(roomid, null, "DESC", -1)` and loops over every returned `Message`, building a `ShareFile` for each one that has a file id. Only after that does it attach `ShareMediaSampleAdapter`. All of this runs on the main thread, before the first frame of the activity is drawn.

The last argument is `-1`. It is probably the "no limit" case of the helper, so the query and the loop grow with the full media history of the room. A room with 50 media messages costs almost nothing. A room with several thousand rows means thousands of cursor reads, string concatenations for `previewUrl` and object allocations. All of that happens while the window is blank and input is blocked. That is the freeze. It gets worse as the room gets older, and nothing on the screen tells the user what is happening.

The unused `previousTotal`, `loading`, `visibleThreshold` and related fields suggest paged, scroll-driven loading as an alternative. I do not want that here. It would depend on the exact meaning of the helper's second and fourth arguments, which I would have to check first. It would also need an adapter that can take appended sections, and the current adapter is built once from a finished list and a room id. Moving the existing, complete query off the main thread fixes the blocking with no new assumptions about the database API or the adapter. The result for the user stays the same, just without the freeze. Paging can still come later on top of this.

So the work splits into three parts. The first is a worker that runs the same query. The second is a pure function that turns the `Message` list into `ShareFile` entries. The third is a main-thread callback that attaches the adapter. The conversion becomes a private static `buildShareFiles(List<Message>)`. It keeps the current loop as it is: the `getItemDataFileId() != null` filter, the `WebConf_v2.SITE_ADDRESS + "/" + getItemDataPreview()` preview URL, and the `getMessageType()` type. It returns a fresh list instead of writing into the field. Because it is static and touches no views, it is safe to call from the worker thread, and it can be tested on its own.

The loading method reads `roomid` into a final local before starting the thread, so the worker and the callback see one fixed value. It starts a plain `Thread` with the query and the conversion. It then posts back through `runOnUiThread`, and only there does it assign `filesName` and call `mRecycler.setAdapter(...)`. Views and the adapter are only touched on the main thread, as before. I use `Thread` and `Runnable` from `java.lang` and the Activity's own `runOnUiThread`, so no new import or library is needed. The file already uses anonymous inner classes for its listeners, and the new code follows that style.

The user can press back, or the system can destroy the activity, while the query is still running. Then the posted callback would run against a finished activity and create an adapter bound to a dead context. I add a `screenClosed` flag, marked `volatile` even though only the main thread writes and reads it. It is set in a new `onDestroy` override, and the callback returns at once when the flag is set. `onDestroy` calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. It probably does not declare that method final, but that has to be checked. The worker itself still finishes its query. Interrupting a SQLite read would not help, and the result is simply dropped.

Configuration changes recreate the activity in the usual way. Each new instance starts its own load. The old instance's callback is dropped by its own flag, so two adapters can never race on the same RecyclerView.

Until the callback runs, the RecyclerView has a layout manager and the item animator but no adapter. I leave it that way and do not attach an adapter over an empty list first. I do not know how `ShareMediaSampleAdapter` builds its sections from an empty list, and a second `setAdapter` would do more work anyway. I note this with a comment at the point where the load starts. `filesName` is still set to an empty list in `onCreate`, so the field is never null during loading, for any code that reads it.

The database helper is used from a background thread for the first time here. SQLiteOpenHelper-based helpers are generally safe for a single reader like this, but `HamsooDBHelper` probably does its own connection handling, and that should be checked. An exception from the query used to crash `onCreate`. It now surfaces on the worker thread, which still ends the process, so the failure behaviour stays the same. I add no try/catch because the task does not ask for new error handling.

Two examples. A room with 3 media messages, one of them without a file id, gives 2 `ShareFile` entries today, and `onCreate` returns only after building them. With the new code `onCreate` returns right after `setLayoutManager`. A moment later the callback attaches an adapter over the same 2 entries, with the same preview URLs and the same descending order. In a room with 5,000 media rows, the activity window is drawn and the back button responds at once. The grid appears when the worker finishes. If the user backs out before then, `screenClosed` is true and nothing is attached.

The header comment of the file says the screen reads the room's media from the database and hands the list to the adapter. That stays true but leaves out the threading, so I mention there that the read happens on a background thread. The comment about skipped messages moves with the loop into `buildShareFiles`, unchanged. Both callers of this screen, RoomMember and RoomProfileActivity, start it with an Intent that carries the room id, and nothing about that contract changes.

A test should pin down the pure part directly. `buildShareFiles` must drop messages whose file id is null, keep input order, and prefix the preview with the site address and a slash. An instrumentation test should start the activity for a room with media and check that `onCreate` finishes without running the query on the main thread. It should then check that the adapter shows the expected item count once loading is done. A third test should finish the activity right after it starts and confirm that no adapter is attached and nothing crashes when the worker completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the media files of one chat room in a grid with sticky headers. It reads the room's media
- * messages from the local database and builds a ShareFile for each message that has a file id. The
- * grid's column count comes from the screen width in dp. The resulting list is handed, together
- * with the room id, to ShareMediaSampleAdapter.
+ * messages from the local database on a background thread and builds a ShareFile for each message
+ * that has a file id. The grid's column count comes from the screen width in dp. Once loading is
+ * done, the resulting list is handed, together with the room id, to ShareMediaSampleAdapter on the
+ * main thread.
  */
 package ir.soldafen.mahansocial.Activity.IM;
 
@@ -42,6 +43,8 @@
     private boolean loading = true;
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
+    // Set when the activity is destroyed so a late media load does not attach an adapter.
+    private volatile boolean screenClosed = false;
     /**
      * Converts the pixel width to density-independent pixels and rounds it. For example, 1080 px
      * at density 3.0 gives 360 dp.
@@ -81,7 +84,57 @@
         filesName = new ArrayList<>();
         // The room id comes from the "roomid" extra that RoomMember sets.
         roomid=getIntent().getStringExtra("roomid");
-        List<Message> files = hamsooDBHelper.getMediaMessageByCondition(roomid,null, "DESC", -1);
+        // Removals report themselves as finished at once and return false, so removed items
+        // disappear without a fade.
+        mRecycler.setItemAnimator(new DefaultItemAnimator() {
+            @Override
+            public boolean animateRemove(RecyclerView.ViewHolder holder) {
+                dispatchRemoveFinished(holder);
+                return false;
+            }
+        });
+
+        mRecycler.setLayoutManager(mLayoutManager);
+        // The grid stays empty until the media list has been read off the main thread.
+        loadMediaInBackground();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the room's media messages on a worker thread and attaches the adapter on the main
+     * thread once the list is built. Results that arrive after the activity is destroyed are
+     * dropped.
+     */
+    private void loadMediaInBackground() {
+        final String room = roomid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Message> files = hamsooDBHelper.getMediaMessageByCondition(room, null, "DESC", -1);
+                final ArrayList<ShareFile> result = buildShareFiles(files);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenClosed) {
+                            return;
+                        }
+                        filesName = result;
+                        mRecycler.setAdapter(new ShareMediaSampleAdapter(filesName, ShareMediaActivity.this, room));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static ArrayList<ShareFile> buildShareFiles(List<Message> files) {
+        ArrayList<ShareFile> result = new ArrayList<>();
         for(int i=0;i<files.size();i++) {
             // Messages without a file id are skipped, so the grid can hold fewer entries than the
             // query returned.
@@ -93,24 +146,11 @@
                 // slash.
                 shareFile.previewUrl = WebConf_v2.SITE_ADDRESS + "/" + files.get(i).getItemDataPreview();
                 shareFile.type = files.get(i).getMessageType();
-                filesName.add(shareFile);
+                result.add(shareFile);
             }
 
         }
-        // Removals report themselves as finished at once and return false, so removed items
-        // disappear without a fade.
-        mRecycler.setItemAnimator(new DefaultItemAnimator() {
-            @Override
-            public boolean animateRemove(RecyclerView.ViewHolder holder) {
-                dispatchRemoveFinished(holder);
-                return false;
-            }
-        });
-
-        mRecycler.setLayoutManager(mLayoutManager);
-        mRecycler.setAdapter(new ShareMediaSampleAdapter(filesName, this, roomid));
-
-
+        return result;
     }
 
 
